When the temp folder of a single Windows user profile cannot be read from the registry, loading the whole system model fails, and every other profile and the backup exclusions are lost with it. An unreadable temp path should cost only that profile its temp path, with a warning in the log.

For each profile the loop sets the SID and the image path, calls addProfileTempPath, and only then adds the profile to profileInfoList. Nothing around that call handles a failure, so an exception from the TEMP lookup leaves the loop and takes the profiles already collected with it. In loadSystemModel the comment says as much: profile loading is outside the exception handling, so a registry error reaches the caller, and the exclusion loading on the next line never runs. The lookup is keyed on the SID, so it probably reads other users' registry data, where a denied access or a hive unloaded at the wrong moment is plausible.

Take three profile subkeys, S-1-5-18 and two ordinary users, where the TEMP lookup of the second throws. Today loadProfileList throws and loadSystemModel returns no model at all. With the handling in place the list holds all three profiles, the second with its SID and image path but no temp path, and the exclusions are loaded as well. If no lookup throws, the result is the same as now.

I could wrap the whole loadProfileList call in loadSystemModel, the way exclusion loading probably guards itself, but that would turn one bad profile into an empty profile list, which is worse than an error because it looks like a valid answer. Guarding only the TEMP call keeps the loss to the one optional field. Errors in reading the key names or image paths still propagate, since without those there is no usable profile. I catch RuntimeException, as the call declares no checked exception, and log the SID with the cause. The message is plain text because no StringResource is at hand in the loop.

The loader's result is passed straight on when the configurators are created, so anything that uses the temp path has to cope with it being unset; a profile with no TEMP value probably already gives that case, but it is worth checking. The comment in loadSystemModel has to be narrowed, as it would otherwise claim that every registry error there propagates. A test should make the registry service throw for one SID's TEMP value and check that all profiles come back with only that temp path missing, and that a failure reading an image path still throws.

@@ -95,8 +95,18 @@
 					info.setSid(keyName);
 					info.setProfileImagePath(path);
 					
-					// Must run after setSid, because the TEMP lookup is keyed on the SID.
-					addProfileTempPath(info);
+					// Must run after setSid, because the TEMP lookup is keyed on the SID. The TEMP
+					// path is optional, so a registry error here only leaves it unset for this
+					// profile. Errors reading the image path are not caught.
+					try {
+						addProfileTempPath(info);
+					} catch (RuntimeException e) {
+						
+						LOGGER.warn(
+							"Could not read the TEMP path of profile {}, leaving it unset",
+							info.getSid(),
+							e);
+					}
 					
 					profileInfoList.add(info);
 				}
@@ -206,9 +216,9 @@
 			}
 			
 			final WindowsSystemModel windowsSystemModel = new WindowsSystemModel();
+			// A registry error while reading the profile keys or image paths propagates to the
+			// caller, unlike a failed TEMP lookup or exclusion loading.
 			windowsSystemModel.getProfileList().addAll(this.loadProfileList());
-			// Profile loading is outside the exception handling, so a registry error there
-			// propagates to the caller, unlike exclusion loading.
 			windowsSystemModel.getRegistryExclusionList().addAll(this.loadFilesNotToBackup(stringResource));
 			
 			return Optional.of(windowsSystemModel);
